Reading a station history response always converts every entry of the list, however long it is. Code that needs only the first few stations still pays for building all the rest, and cannot say otherwise. Let whoever creates the adapter optionally set a maximum number of stations to read. Entries past the maximum should be passed over without being converted, and the remaining members should still be read correctly. Zero should be allowed and a negative maximum refused. Adapters created as they are today must keep reading the full list, and writing must not be limited.

When the list member arrives and is not null, the present read branch asks `gson` for the adapter of `HistoryStationBeanListTypeToken` and lets that adapter consume the whole array. Whatever number of entries the JSON holds, that many are converted and stored in `historyStationInfo`. The only constructor takes a `Gson`, a `FieldIndexReader` and a `FieldNameWriter`, so nobody creating the adapter has a way to ask for less. A caller that shows only the first handful can trim the list afterwards, but by then every entry has been built.

The adapter is the right place for a limit, because it is the one that holds the `JsonReader` at the moment the array starts. Once the list adapter has taken over, it runs to the closing bracket. So I want a fourth constructor argument, `maxStations`, and a small helper that does the bounded reading. The three-argument constructor stays and delegates with `NO_LIMIT`, so existing creators compile unchanged and get the full list.

The simplest alternative is to read the full list and then keep a sublist. That gives the right length but none of the saving, since the conversion is the work I want to avoid. Converting entries one at a time with an element adapter would also work, but the code here knows only the list token, and I would have to bring in the element type and decide which list class to build. I prefer to keep the list adapter in charge of the result: `readStations` collects the first entries as a `JsonArray` and gives that array to the same adapter through `fromJsonTree`. The helper is generic in the adapter's type, so the assignment to `historyStationInfo` needs no cast.

Take an array of three stations and a maximum of 2. Under the present lines the adapter reads all three and the list has three entries. Under the new lines the first two pass the `kept.size() < maxStations` test and are gathered, the third goes to `skipValue`, `endArray` closes the array, and the adapter converts an array of two. With the same array and the three-argument constructor, `maxStations` equals `NO_LIMIT`, the helper returns `adapter.read(reader)` at once, and the list has three entries as now.

The loop must go on to the end of the array even after the limit is reached. Stopping early would leave the reader inside the array, and the next member name would be looked for in the wrong place. Skipping the rest also means that an entry past the limit with a wrongly typed field no longer causes a conversion failure, because nobody converts it. Text that the reader cannot tokenize still fails, since `skipValue` has to parse its way through it.

At the edges, a maximum of 0 hands the adapter an empty array, which should probably come back as an empty list and not as null. A null member never reaches the helper, because the `notNull` branch is the only one that calls it, so the field is still set to null whatever the limit. A null entry inside the array counts as an entry and is kept in its position. If the value is not an array at all, the helper gives it straight to the adapter, so the outcome there is the same as without a limit. A negative maximum makes no sense, and I would rather refuse it with an `IllegalArgumentException` at construction than quietly treat it as unlimited.

`NO_LIMIT` is `Integer.MAX_VALUE`, which means the default passes the same check as any other value and needs no special sentinel. It also lets the unlimited case skip the tree completely, so there is no extra cost for creators who do not use the option.

Going through a tree has one small consequence. The tree is read strictly even when the original reader is lenient, so a NaN in a numeric field, which a lenient reader lets through, would probably be refused when a limit is set. I accept that, because it concerns only the new option and such values are not valid JSON numbers. The helper's memory use is bounded by the entries it keeps, as skipped ones are never stored.

A test should pin the list length for a limit below, equal to and above the array size, and for 0. It should also place another member after a truncated array and check that reading reaches the end of the object, put a badly typed entry past the limit, and confirm that a negative limit is refused. A run through the three-argument constructor should show the full list. The comment in the read branch says that the adapter reads the entire array, so it has to change, and the opening comment should say that only reading is limited.

@@ -2,11 +2,15 @@
  * Converts HistoryStationInfoResponse to and from JSON; the only member it handles is the
  * historyStationInfo list. Both directions reach the list through the Gson adapter for
  * HistoryStationBeanListTypeToken, so each element is converted by whatever adapter Gson resolves
- * for that type. read skips every other member.
+ * for that type. read skips every other member, and can be limited to the first stations of the
+ * list; write is never limited.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -15,9 +19,12 @@
 import java.io.IOException;
 
 public final class HistoryStationInfoResponseTypeAdapter extends BaseTypeAdapter implements AdapterFactory {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Gson gson;
     private FieldIndexReader indexReader;
     private FieldNameWriter nameWriter;
+    private int maxStations;
 
     @Override
     public final void write(JsonWriter writer, Object o) throws IOException {
@@ -63,8 +70,8 @@
                 reader.skipValue();
             } else if (notNull) {
                 // A new type token is built on each read and passed to gson.getAdapter, and the
-                // returned adapter reads the entire array.
-                object.historyStationInfo = gson.getAdapter(new HistoryStationBeanListTypeToken()).read(reader);
+                // returned adapter converts at most maxStations entries of the array.
+                object.historyStationInfo = readStations(gson.getAdapter(new HistoryStationBeanListTypeToken()), reader);
             } else {
                 object.historyStationInfo = null;
                 // The null is consumed with nextNull and the field is cleared explicitly.
@@ -76,9 +83,38 @@
     }
 
 
+    private <T> T readStations(TypeAdapter<T> adapter, JsonReader reader) throws IOException {
+        // Without a limit, or when the value is not an array, the adapter reads it directly.
+        if (this.maxStations == NO_LIMIT || reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return adapter.read(reader);
+        }
+        TypeAdapter<JsonElement> elementAdapter = this.gson.getAdapter(JsonElement.class);
+        JsonArray kept = new JsonArray();
+        reader.beginArray();
+        // The loop runs to the end of the array so the reader stays on member boundaries.
+        while (reader.hasNext()) {
+            if (kept.size() < this.maxStations) {
+                kept.add(elementAdapter.read(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return adapter.fromJsonTree(kept);
+    }
+
     public HistoryStationInfoResponseTypeAdapter(Gson gson, FieldIndexReader indexReader, FieldNameWriter nameWriter) {
+        this(gson, indexReader, nameWriter, NO_LIMIT);
+    }
+
+    // maxStations is the largest number of list entries that read converts; later ones are skipped.
+    public HistoryStationInfoResponseTypeAdapter(Gson gson, FieldIndexReader indexReader, FieldNameWriter nameWriter, int maxStations) {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
         this.gson = gson;
         this.indexReader = indexReader;
         this.nameWriter = nameWriter;
+        this.maxStations = maxStations;
     }
 }
